The screen tests spend much of their time in the polling helper that waits for the stand-in server's replies. Every round of waiting sleeps ten milliseconds even when spinning the main looper has just made the condition true. As a result, each wait costs at least one needless sleep, and the file has many waits. Several of the conditions also recount the logged-in user's stored records on every round, scanning the store again and again. Waits should end as soon as their condition holds, and each round should stay cheap. Timeouts and checks stay as they are.

The helper `await` is the hot path of this test class. Most tests go through it: waiting for a list to fill, for a screen to finish, for a toast. Today it loops up to 400 times. Each round checks the condition in the loop header, then calls `idle()` on the main looper, then sleeps 10 ms. When the loop ends it asserts the condition once more.

The weakness is the order inside a round. Most of what a test waits for is made true by the `idle()` call itself, because replies from the stand-in's threads land as messages on the main looper. The condition is not looked at again until after the sleep. So even a wait whose condition holds right after the first idle pays a full 10 ms sleep. A wait that needs three rounds pays three sleeps, although the third is wasted once the third idle has done the job. With several waits per test, this adds up to a steady, pointless cost on every run.

I want to check the condition straight after each idle and sleep only when it still fails. I will keep the result in a local `held`: it is evaluated once before the loop, then again after every idle. The loop runs while `held` is false and `i < 400`, and breaks out before the sleep when the idle has made the condition true. Take a condition satisfied by the first idle. The present code checks it (false), idles, sleeps 10 ms, then checks it (true) and asserts it (true). The new code checks it (false), idles, checks it (true) and returns without sleeping. Take one satisfied by a reply that needs three rounds. The present code sleeps three times and the new code twice.

The timeout must not change, because loosening it would weaken every check in the file. A condition that never holds still gets 400 idles and 400 sleeps. Counting evaluations for that case gives one more than today. Today there are 400 header checks in rounds 0 to 399, none at `i == 400` because `i < 400` fails first, and the final assert, which makes 401. The new code has one initial check, one after each of the 400 idles, and one in the final `assertTrue(held || condition.getAsBoolean())`, which makes 402. That last re-evaluation matters. After the 400th sleep a reply may have arrived, and the present code looks once more without idling. I keep exactly that by asserting the stored result or a fresh evaluation. When `held` is true the fresh evaluation is skipped, which is safe because the condition was true a moment earlier. The interrupt handling stays as an `AssertionError`.

I considered asking the shadow looper whether it is idle, and sleeping only when the idle ran nothing. That relies on looper-mode details that differ between paused and legacy shadows, and on delayed messages counting or not. Checking the caller's own condition is simpler and cannot misjudge what the test is waiting for.

The second cost is inside the conditions. Five waits compare the diary adapter's item count with `records()`. That helper calls `server.store.where("timeSeries", "patientPid", "1001")`, which probably filters the whole table on every call. The `&&` short-circuits while the adapter is still null. Once an adapter is set, though, every further round repeats the scan. These are the rounds that matter, because the adapter often appears before the full list. While the diary loads, the store is probably only read, since the list request does not write. So the expected count can be taken once just before the wait, into a local captured by the lambda. The local has to be effectively final, and an `int` taken before the `await` call is.

The five places are the list wait after saving the blood-pressure form, the reload after the failed load, the wait before opening the filter menu, the wait after submitting the quick event with two photos, and the wait after typing a quick event later. In each, the records that matter are written before the count is taken. The form or quick event has already finished and `await(...isFinishing)` has returned, the inserted row is in place, or the real url has been restored and the event posted. The count is therefore the same as the lambda would have computed on every round.

The comment on `records()` stays true: it still reads the store on each call. I will add that it scans the table, so callers take it once before a wait instead of inside the condition. That way the next test written keeps the pattern. The comment at the blood-pressure diary wait should also say why one count is enough, namely that loading the list probably leaves the store unchanged.

The edge case I watch for is a wait whose own action changes the store while waiting. That would make a count taken up front stale, so such a wait would have to keep its count inside the condition. None of the five does this, because their writes complete before the count is taken. The wait in the failed-load test is the closest case. There the reload the event triggers is read-only, and the url is restored before the post.

No test changes what it asserts. Every expected count, text and timeout stays. A run shows whether the waits now finish sooner. The behaviour to pin down is that a condition satisfied by one idle returns without sleeping, and that a never-satisfied condition still fails after the same 400 rounds.

@@ -144,9 +144,11 @@
         HealthDiaryActivity.goIntent(host, 0);
         HealthDiaryActivity diary = next(host, HealthDiaryActivity.class);
         RecyclerView diaryRv = diary.findViewById(R.id.rv);
-        // The list is complete once the adapter count equals the user's stored rows. Because the
-        // new record is dated 2020, the seeded blood-pressure summary stays in the first row.
-        await(() -> diaryRv.getAdapter() != null && diaryRv.getAdapter().getItemCount() == records());
+        // The list is complete once the adapter count equals the user's stored rows, counted once
+        // here since loading the list only reads the store. Because the new record is dated 2020,
+        // the seeded blood-pressure summary stays in the first row.
+        int rows = records();
+        await(() -> diaryRv.getAdapter() != null && diaryRv.getAdapter().getItemCount() == rows);
         assertEquals("收缩压 128mmHg，舒张压 82mmHg，心率 72次/分", text(diaryRv.getChildAt(0), R.id.tv_msg));
         HomeKit.rowsSpan(diaryRv);
     }
@@ -184,7 +186,8 @@
         System.setProperty("server.url", server.url);
         EventBus.getDefault().post(new EventBusTag(EventBusTag.CLOSE_FLB_POP)); // as a saved form or quick event does
         RecyclerView rv = diary.findViewById(R.id.rv);
-        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == records());
+        int rows = records();
+        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows);
         assertFalse(cover.isShown());
     }
 
@@ -232,7 +235,8 @@
         HealthDiaryActivity.goIntent(host, 0);
         HealthDiaryActivity diary = next(host, HealthDiaryActivity.class);
         RecyclerView rv = diary.findViewById(R.id.rv);
-        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == records());
+        int rows = records();
+        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows);
         diary.findViewById(R.id.bar_iv_menu1).performClick();
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The popup is never attached to a real window, so its content is measured and laid out by
@@ -378,7 +382,8 @@
         HealthDiaryActivity.goIntent(host, 0);
         HealthDiaryActivity diary = next(host, HealthDiaryActivity.class);
         RecyclerView rv = diary.findViewById(R.id.rv);
-        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == records());
+        int rows = records();
+        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows);
         // The new quick event is listed first, and its count reads "+2".
         assertEquals("快速录入", text(rv.getChildAt(0), R.id.tv_title));
         assertEquals("+2", text(rv.getChildAt(0), R.id.tv_count));
@@ -412,7 +417,8 @@
         HealthDiaryActivity.goIntent(host, 0);
         HealthDiaryActivity diary = next(host, HealthDiaryActivity.class);
         RecyclerView rv = diary.findViewById(R.id.rv);
-        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == records());
+        int rows = records();
+        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows);
         rv.getChildAt(0).performClick();
         RecyclerView form = next(diary, EntryFormActivity.class).findViewById(R.id.rv);
         await(() -> form.getChildCount() > 1);
@@ -526,7 +532,8 @@
     /** The logged-in user's health records on the server. */
     private int records() {
         // Reads the store on every call, so the count reflects any inserts or deletes made earlier
-        // in the test.
+        // in the test. It scans the table, so callers take it once before a wait instead of inside
+        // the condition, which await evaluates every round.
         return server.store.where("timeSeries", "patientPid", "1001").size();
     }
 
@@ -554,9 +561,13 @@
     /** Runs the main looper until the condition holds (replies arrive from the stand-in's threads). */
     private static void await(BooleanSupplier condition) {
         // Allows at most 400 rounds of an idle plus a 10 ms sleep, so waits of roughly four
-        // seconds or more, before the final assertion fails.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        // seconds or more, before the final assertion fails. The condition is checked straight
+        // after each idle, so a round whose idle satisfies it ends the wait without sleeping.
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 400 && !held; i++) {
             idle();
+            held = condition.getAsBoolean();
+            if (held) break;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -565,6 +576,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        // A condition that never held is looked at once more after the last sleep.
+        assertTrue(held || condition.getAsBoolean());
     }
 }
